The member cache tests never check that clearing is limited to the saved entity's type. The test named for "their own keys" only checks that each update drops its own key. A listener that drops every member-related key on any save would still pass. The tests should prove that an update leaves the keys of other entity types under the same id in place.

In `objectAndCreditInfoHaveTheirOwnKeys`, the object info and credit info are each inserted and then saved again as detached updates. The test seeds only "MEMBEROBJECTINFOKEY" plus the object's id and "MEMBERCREDITINFOKEY" plus the credit's id. It then runs both updates back to back and asserts only at the end that both keys are null. The member test is similar. Before the detached update, only "MEMBERBASEINFOKEY" plus id is seeded, and the test checks that this key is gone. So neither test ever asserts that a key survives an update of a different type. The test name promises separate keys, but a listener that clears all three prefixes for whatever id it sees passes unchanged. So does a listener that maps an entity to the wrong prefix, as long as both updates run before the check.

Take object id 1 and credit id 1, which is likely because each table probably numbers its identity column from 1. Suppose a listener clears both "MEMBEROBJECTINFOKEY1" and "MEMBERCREDITINFOKEY1" on the object update. Today both keys are null by the final assertions, and the test passes. With the sharper test, the credit key is checked right after the object update and before the credit update. It must still be present, so that listener fails there. A "MEMBERBASEINFOKEY" seeded under each of the two ids must also still be present after both updates.

Because the ids of different tables can coincide, I cannot seed "MEMBERCREDITINFOKEY" under the object's id as a key that should survive. It may be the very credit key that the credit update has to clear. Checking the credit key between the two updates avoids that trap and still proves the object update left it alone. In the member test, the matching check goes around the detached member update. There I seed "MEMBEROBJECTINFOKEY" and "MEMBERCREDITINFOKEY" under the member's id and assert both are still there once the member key is gone. I place these seeds before the existing comment on the update, so that comment still sits directly above the call it describes.

I could write a separate test method for the cross-type checks. But the existing tests already set up exactly the saved entities and ids those checks need. Folding the assertions into them keeps one scenario per entity type and avoids a third round of inserts. No existing assertion is dropped or loosened. The member test's reread of the sex value and its merge and delete steps stay as they are.

Both tests share the static CACHE, so the surviving keys stay in it after each test. That is harmless in either run order. Every key that a test later expects to be null is first overwritten with a fresh `put` of "stale" before the operation runs. For example, if the object test runs second and its object gets the same id as the deleted member, its "MEMBEROBJECTINFOKEY" entry is reseeded before its update. Any key that is expected to survive is seeded by the test that checks it.

@@ -102,10 +102,16 @@
 		assertNotNull(CACHE.get("MEMBERBASEINFOKEY-1"));
 
 		CACHE.put("MEMBERBASEINFOKEY" + id, "stale");
+		// The other entity types' keys under the same id are seeded to show that a member update
+		// clears only the member key.
+		CACHE.put("MEMBEROBJECTINFOKEY" + id, "other type");
+		CACHE.put("MEMBERCREDITINFOKEY" + id, "other type");
 		// Saving a detached member with an existing id is an update, which must drop that member's
 		// key. The reread confirms the new sex value reached the table.
 		saveOrUpdate(member(id, 0));
 		assertNull(CACHE.get("MEMBERBASEINFOKEY" + id));
+		assertNotNull(CACHE.get("MEMBEROBJECTINFOKEY" + id));
+		assertNotNull(CACHE.get("MEMBERCREDITINFOKEY" + id));
 		Session session = sessions.openSession();
 		assertEquals(Short.valueOf((short) 0), ((Memberbaseinfo) session.get(Memberbaseinfo.class, id)).getSex());
 		session.close();
@@ -142,9 +148,19 @@
 		saveOrUpdate(credit);
 		CACHE.put("MEMBEROBJECTINFOKEY" + object.getId(), "stale");
 		CACHE.put("MEMBERCREDITINFOKEY" + credit.getId(), "stale");
+		// Member keys under the same ids are seeded to show that neither update touches another
+		// entity type's key.
+		CACHE.put("MEMBERBASEINFOKEY" + object.getId(), "other type");
+		CACHE.put("MEMBERBASEINFOKEY" + credit.getId(), "other type");
 		saveOrUpdate(object);
+		assertNull(CACHE.get("MEMBEROBJECTINFOKEY" + object.getId()));
+		// The ids of the two tables may coincide, so the credit key is checked here, before the
+		// credit info itself is updated.
+		assertNotNull(CACHE.get("MEMBERCREDITINFOKEY" + credit.getId()));
 		saveOrUpdate(credit);
 		assertNull(CACHE.get("MEMBEROBJECTINFOKEY" + object.getId()));
 		assertNull(CACHE.get("MEMBERCREDITINFOKEY" + credit.getId()));
+		assertNotNull(CACHE.get("MEMBERBASEINFOKEY" + object.getId()));
+		assertNotNull(CACHE.get("MEMBERBASEINFOKEY" + credit.getId()));
 	}
 }
